When a coupon list or a coupon share is requested again before the first answer has arrived, the ticket view ends up showing whichever answer lands last, even if it belongs to the older request. The view only receives the data, so it cannot tell. Make the usable-coupon list, the full list and the share request report only the reply to the most recent call of their own kind; an outdated reply, whether data or a refusal message, should be dropped silently. Claiming a coupon must still report every reply, and connection failures stay handled as they are.

Each public method here starts its own request and hands the reply to the view as soon as it arrives. In ticketList the subscriber checks bean.getCode() == 200 and calls mView.showTicketList(bean.getData()), with no notion of which call the reply answers. Nothing ties a reply to its place in the sequence of requests, so with two calls outstanding the network decides which one the view is left with.

The view cannot repair this itself. The class comment says that only the data payload is forwarded and never a whole bean, so the request parameters do not travel with the reply. The presenter is the one place that knows the order in which calls are made, and that makes it the right place to decide whether a reply still matters.

Take two ticketList calls, the first for one group of coupons and the second for another. Suppose the second answers first, with code 200, and the first answers a moment later, also with 200. Under the present lines showTicketList runs with the second group and then again with the first, so the user is left looking at the group they moved away from. With the numbering I have in mind the calls get 1 and 2, and latest stands at 2. The second reply compares 2 with 2 and is shown; the first compares 1 with 2 and returns before the code check.

A refusal has the same flaw. If the older shareTicke call comes back with code 500 after the newer one has succeeded, its message goes to showDataError although the user already has the share they want. I therefore put the test ahead of the code check, so an outdated reply is dropped whatever its code. Outdated data and outdated messages are equally misleading.

I want one counter per kind of request rather than one for the presenter. With a single counter, calling offList and then ticketList would make the usable-coupon reply look outdated, although the two lists go to the view separately and both are wanted. Three small RequestOrder objects keep offList, ticketList and shareTicke independent, and the numbering rule itself is written once.

The number is taken in a field initialiser of the anonymous subscriber. That runs when the subscriber is constructed, which is before subscribeWith can start the request, so even a very quick reply finds its number already set. It also keeps the number next to the comparison that uses it, and the signature of each public method stays as it is.

Another way would be to dispose of the previous subscriber when a new call is made. That would save some work on a slow network, but it relies on how CommonSubscriber and addSubscribe deal with cancellation, and a cancelled subscriber may never reach whatever cleanup the base class does on completion. Ignoring the outdated reply in onNext leaves that lifecycle alone. The cost is that the older request still runs to its end, which seems acceptable for a coupon screen.

Connection failures do not pass through onNext, so they stay with CommonSubscriber exactly as today, including for an older call. Overriding the error path to silence them would risk skipping something the base class probably does there, such as ending a loading state. I prefer to leave that narrower question alone. For the same reason, a newer call that fails does not bring an older reply back: the older number stays behind latest, and the view keeps whatever it had before.

ordersuccess is deliberately left out. Its javadoc says it claims a coupon, so two calls are two actions and not two versions of one question. Dropping the reply to the first would hide whether that claim went through. I record this in the comment above its request, so that nobody later adds the same numbering there for symmetry. The class comment also needs a paragraph, because it currently states without exception that every reply reaches the view.

Two assumptions still have to be checked. The counter is a plain int, which is fine as long as calls and replies share the main thread; rxScheduler probably observes there, as replies drive the view directly. The other is paging: a screen that asks for a second page while the first is still outstanding would now lose the first. Such a screen would already risk receiving its pages out of order, and loading the next page normally follows the display of the previous one, so I consider the rule sound.

A test should hold back two replies and release them in reverse order for each of the three methods, expecting a single show call with the newer data. It should repeat this with a non-200 code on the older reply and expect no showDataError. It should also overlap offList with ticketList and expect both to be shown, and overlap two ordersuccess calls and expect both to be reported. A lone call of any kind compares 1 with 1 and must behave as it does now.

@@ -4,6 +4,11 @@
  * RxUtils.rxScheduler(), and registers a CommonSubscriber tied to mView with addSubscribe. A reply
  * with code 200 forwards only its data payload to the matching show method, and every other code
  * sends the reply's message to showDataError. No method in this class forwards a whole bean.
+ *
+ * offList, ticketList and shareTicke apply this only to the reply of their most recent call. Once
+ * one of them is called again, a reply to its earlier call is dropped, whatever its code, because
+ * the view could not tell it from the current one. ordersuccess reports every reply. Connection
+ * failures do not reach onNext and are left to CommonSubscriber in all four methods.
  */
 package course.bijixia.mine_module.presenter;
 
@@ -20,6 +25,29 @@
 import java.util.Map;
 
 public class TicketPresenter extends BasePresenter<ContractInterface.ticketView> implements ContractInterface.ticketPresenter {
+    // One counter per kind of request, so that asking for one list does not outdate the other
+    // list or a share that is still on its way.
+    private final RequestOrder offListOrder = new RequestOrder();
+    private final RequestOrder ticketListOrder = new RequestOrder();
+    private final RequestOrder shareTickeOrder = new RequestOrder();
+
+    /**
+     * Numbers the requests of one kind in the order they are made, so that a reply can be checked
+     * against the newest request when it arrives.
+     */
+    private static class RequestOrder {
+        private int latest;
+
+        int next() {
+            latest++;
+            return latest;
+        }
+
+        boolean isLatest(int number) {
+            return number == latest;
+        }
+    }
+
     /**可使用优惠券列表*/
     @Override
     public void offList(Map<String, Object> map) {
@@ -28,8 +56,14 @@
         addSubscribe(HttpManager.getPayApi().offList(map)
                 .compose(RxUtils.rxScheduler())
                 .subscribeWith(new CommonSubscriber<OffListBean>(mView) {
+                    // Taken while the subscriber is built, before the request can be answered.
+                    private final int requestNumber = offListOrder.next();
+
                     @Override
                     public void onNext(OffListBean bean) {
+                        if (!offListOrder.isLatest(requestNumber)) {
+                            return;
+                        }
                         // The check reads the code field of the reply bean; a body with code 0,
                         // like any value other than 200, is treated as a failure.
                         if (bean.getCode() == 200) {
@@ -47,8 +81,14 @@
         addSubscribe(HttpManager.getPayApi().ticketList(map)
                 .compose(RxUtils.rxScheduler())
                 .subscribeWith(new CommonSubscriber<TicketListBean>(mView) {
+                    private final int requestNumber = ticketListOrder.next();
+
                     @Override
                     public void onNext(TicketListBean bean) {
+                        // A late reply must not replace the list that was asked for after it.
+                        if (!ticketListOrder.isLatest(requestNumber)) {
+                            return;
+                        }
                         if (bean.getCode() == 200) {
                             mView.showTicketList(bean.getData());
                         } else {
@@ -64,8 +104,14 @@
         addSubscribe(HttpManager.getPayApi().shareTicke(map)
                 .compose(RxUtils.rxScheduler())
                 .subscribeWith(new CommonSubscriber<ShareTicketBean>(mView) {
+                    private final int requestNumber = shareTickeOrder.next();
+
                     @Override
                     public void onNext(ShareTicketBean bean) {
+                        // A late reply must not offer the earlier coupon in place of this one.
+                        if (!shareTickeOrder.isLatest(requestNumber)) {
+                            return;
+                        }
                         if (bean.getCode() == 200) {
                             mView.showShareTicke(bean.getData());
                         } else {
@@ -80,6 +126,8 @@
     public void ordersuccess(Map<String, Object> map) {
         // The reply arrives later through the subscriber, so the caller gets nothing back from
         // this method and must wait for showOrdersuccess or showDataError.
+        // Claims are not numbered like the other requests: each call is an action of its own, so
+        // its reply is reported even when another claim has been sent since.
         addSubscribe(HttpManager.getPayApi().ordersuccess(map)
                 .compose(RxUtils.rxScheduler())
                 .subscribeWith(new CommonSubscriber<OrdersuccessBean>(mView) {
